Long countdowns on donate rows are hard to read. When an item unlocks or a discount ends several days from now, the row shows a large hour count, such as "55 ч. 33 мин." or "55:33:20". Both the lock countdown and the discount timer should show whole days once at least a day remains. Shorter countdowns should look exactly as they do now.

Each tick, updateTimersInfo works out the seconds left as time_left. It splits that into discountMinutesLeft and discountHoursLeft, and never goes any higher. In the locked branch, anything with at least one hour left prints hours and minutes, and the hour count grows without bound. The discount branch does the same with its H:MM:SS form. Access deadlines and discounts can plausibly run for days, so a user has to divide a number like 55 by 24 in their head.

I want to add one more unit, days, computed as discountHoursLeft / 24. Each countdown gets a new leading case that applies only when at least one day is left. In that case the hours are printed as discountHoursLeft % 24. The existing branches keep their conditions and format strings. Below one day the days value is 0, so the new case never fires and every existing output stays the same. That includes the documented examples: 3725 s still gives "1 ч. 02 мин." and "1:02:05", and 125 s still gives "2 мин. 05 с." and "02:05".

The locked text keeps its coarse, word-labelled style. With days present it becomes "N дн. HH ч." and drops the minutes, just as the hour form drops the seconds. The discount timer keeps its ticking clock look, so it becomes "N дн. HH:MM:SS" and the seconds still visibly count down.

I considered one shared formatting helper for both places. The two countdowns already use different styles, though, and each is built inline next to its setText call. Extending each inline keeps the code in the file's own style and keeps the change local. The per-second repost needs no change, because the text is rebuilt on every tick anyway.

Take 200000 s as an example. Today the locked row reads "55 ч. 33 мин." and the discount reads "55:33:20". With days it gives 2 days and 7 hours, so the locked row reads "2 дн. 07 ч." and the discount reads "2 дн. 07:33:20". The boundary matters. At exactly 86400 s there are 1440 minutes, 24 hours and 1 day, so the new output is "1 дн. 00 ч." and "1 дн. 00:00:00" where today it is "24 ч. 00 мин.". At 86399 s there are 23 hours, so the output stays "23 ч. 59 мин." and "23:59:59".

Tests should pin down these boundary values for both countdowns. They should also check that sub-day values produce exactly the current strings. The comments that carry the worked examples need a day-sized example added so they stay accurate. The old-price, button and lock-visibility logic is not touched.

@@ -150,12 +150,16 @@
 
             long time_left = item.getAccessTimestamp() - (long) (System.currentTimeMillis() / 1000L);
             // Example: 3725 s left gives 62 minutes and 1 hour, shown as 1 hour 02 minutes. 125 s
-            // left gives 0 hours, shown as 2 minutes 05 seconds.
+            // left gives 0 hours, shown as 2 minutes 05 seconds. 200000 s left gives 55 hours,
+            // which is 2 days, shown as 2 days 07 hours.
             int discountMinutesLeft = (int) (time_left / 60);
             int discountHoursLeft = discountMinutesLeft / 60;
+            int discountDaysLeft = discountHoursLeft / 24;
 
             holder.mItemNoAviableText.setText(item.getAccessText());
-            if (discountHoursLeft <= 0) {
+            if (discountDaysLeft > 0) {
+                holder.mItemNoAviableTime.setText(String.format("%d дн. %02d ч.", discountDaysLeft, discountHoursLeft % 24));
+            } else if (discountHoursLeft <= 0) {
                 holder.mItemNoAviableTime.setText(String.format("%d мин. %02d с.", discountMinutesLeft % 60, time_left % 60));
             } else {
                 holder.mItemNoAviableTime.setText(String.format("%d ч. %02d мин.", discountHoursLeft, discountMinutesLeft % 60));
@@ -173,13 +177,17 @@
             }
 
             // An active discount shows a countdown and the struck-through old price. Example: 3725
-            // s left prints 1:02:05, and 125 s left prints 02:05.
+            // s left prints 1:02:05, 125 s left prints 02:05, and 200000 s left prints
+            // 2 дн. 07:33:20.
             if (item.getDiscountTimestamp() > System.currentTimeMillis() / 1000L) {
                 long time_left = item.getDiscountTimestamp() - (long) (System.currentTimeMillis() / 1000L);
                 int discountMinutesLeft = (int) (time_left / 60);
                 int discountHoursLeft = discountMinutesLeft / 60;
+                int discountDaysLeft = discountHoursLeft / 24;
                 holder.mItemDiscountBlock.setVisibility(View.VISIBLE);
-                if (discountHoursLeft > 0) {
+                if (discountDaysLeft > 0) {
+                    holder.mItemDiscountTime.setText(String.format("%d дн. %02d:%02d:%02d", discountDaysLeft, discountHoursLeft % 24, discountMinutesLeft % 60, time_left % 60));
+                } else if (discountHoursLeft > 0) {
                     holder.mItemDiscountTime.setText(String.format("%d:%02d:%02d", discountHoursLeft, discountMinutesLeft % 60, time_left % 60));
                 } else {
                     holder.mItemDiscountTime.setText(String.format("%02d:%02d", discountMinutesLeft % 60, time_left % 60));
